In the small recipe card, the loading spinner does not follow the caller's isLoading flag once the image has settled. If a screen starts a refresh and passes isLoading = true again, no spinner appears, and an empty plate from a failed image stays up as though the failure were final.

The spinner should show whenever the caller reports loading or the image itself is loading. The empty plate should show only when the caller is not loading and the current image has failed, so it must be hidden during a refresh. A failure must never carry over to a new imageUrl, nor be lost for the current one.

The overlays on the image are driven by three remembered values: isLoadingInternal for the spinner, isImageError for the empty plate, and lastImageState for the newest painter state. The first two are stored copies of something that follows from isLoading and the painter state. They are correct only if every change of either input also triggers a write, and one such change does not.

The missing case is isLoading going from false to true. The effect keyed on isLoading does run again, but its body is guarded by !isLoading, so it does nothing. The other writer is onState, which runs when the painter reports a state. A change of the caller's flag does not alter the image request, so there is probably no new painter state and no callback. isLoadingInternal is only seeded from isLoading on first composition, so it does not help later either.

Take a card with isLoading = false whose image has loaded. lastImageState holds Success, isLoadingInternal is false and isImageError is false. The caller now passes isLoading = true. Under the present lines, the guard rejects the effect body, isLoadingInternal stays false, and no spinner appears. Under the new lines, showSpinner is isLoading || imageState.value is Loading, which is true || false, so the spinner appears in that same composition. When the flag returns to false, both operands are false and the spinner goes away.

The second example is the same card after a failed image. lastImageState holds Error and isImageError is true, so the plate is drawn. When isLoading becomes true, nothing writes to isImageError, and the plate remains without a spinner. With the new lines, showEmptyPlate is !isLoading && imageState.value is Error, which evaluates to false during the refresh, while showSpinner is true. If the refresh ends with the same imageUrl, the held Error makes the plate return, which is right because that image is still the one that failed.

The error flag has a separate ordering weakness. Two identical effects keyed on imageUrl set isImageError to false, and they also run on first composition. An effect runs after composition, while the painter reports on its own schedule. If a request fails very quickly, which is probably what a null imageUrl leads to, the reset could land after the Error callback and wipe out a failure that belongs to the current URL. I cannot claim from these lines that this order occurs, but nothing in them rules it out.

The smallest repair would be an else branch in the isLoading effect that sets isLoadingInternal to true. That would cover the missing spinner, but it would keep three values that must be synchronised by hand, and the plate would need yet another write. It would also leave the reset of isImageError racing with onState. I prefer to remove the copies, because the rule for each overlay is a one-line boolean expression.

So I keep one remembered value, imageState, which holds the last state the painter reported, and onState does nothing except store it. showSpinner and showEmptyPlate are plain vals computed from imageState and isLoading in each composition. A change in either input leads to a recomposition, so the overlays cannot lag behind. This also removes the frame or so between isLoading turning false and the effect clearing the spinner. derivedStateOf would gain nothing here, since isLoading is an ordinary parameter and the expressions are trivial.

For a new URL, I key the remember on imageUrl. The holder is then replaced during the composition that sees the new URL, before the new callback is handed to AsyncImage, so an old Error is gone at once and no later reset can erase a new one. Both imageUrl effects become unnecessary. The lambda passed in that composition writes to the new holder. I expect the painter to use the newest onState for the new request, which is how Coil probably behaves, but it deserves a check with a URL swap.

A fresh holder contains null, meaning that nothing has been reported yet. With isLoading = false, null gives neither spinner nor plate, which matches the first composition today, where isLoadingInternal starts from isLoading. The spinner then appears when the painter reports Loading. If the URL changes while the previous image is still loading, the spinner may drop out briefly until the new request reports Loading. I accept that, because treating null as loading would leave a spinner up wherever no state is ever reported.

The empty plate changes in one more situation. Today, a Loading state leaves isImageError as it was, so a repeated request for the same URL after a failure could draw the spinner on top of the plate. Since the plate now requires the current state to be Error, the two overlays exclude each other: showSpinner needs isLoading or Loading, while showEmptyPlate needs neither. A settled image with isLoading = false still gives the image alone for Success and the plate for Error.

LaunchedEffect has no remaining use here, so its import goes as well. The opening comment describes three states and an effect, and the function's KDoc explains the default by saying that onState forces the spinner on. Both would become false, so they have to describe the new rule. The default of isLoading still keeps the spinner up for a caller that never passes false, now because isLoading is an operand of showSpinner.

A Compose test should pin down the transitions more than the first render. It should let an image succeed with isLoading = false, switch the flag to true, and expect the spinner, then switch it back and expect it gone. It should do the same with a failing image, expecting the plate to hide and then return. Two further cases are worth having: moving from a failing URL to a working one must not leave the plate up, and a request that fails at once must still end with the plate showing.

@@ -1,12 +1,11 @@
 /*
  * Renders a compact, clickable recipe card with the title on the left and an 80dp image box on the
  * right, with a heart favourite button laid over the image's top-end corner. Whether the spinner
- * or the empty-plate fallback shows depends on three remembered states: isLoadingInternal,
- * isImageError and lastImageState. Both the image's onState callback and a LaunchedEffect keyed on
- * the caller's isLoading flag write to these states. While the caller reports loading, the spinner
- * stays up even after the image has settled. Once the flag turns false, the effect reads the last
- * recorded image state to clear the spinner. A preview renders RecipeCard with Size.SMALL and a
- * Favorite end content.
+ * or the empty-plate fallback shows is worked out in each composition from two inputs: the caller's
+ * isLoading flag and imageState, the last state the painter reported for the current imageUrl.
+ * While the caller reports loading, the spinner stays up even after the image has settled, and the
+ * fallback is hidden. The two are never shown together. A preview renders RecipeCard with
+ * Size.SMALL and a Favorite end content.
  */
 package se.valsanix.ids.components.cards.variants
 
@@ -25,7 +24,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,8 +67,8 @@
 
 /**
  * Only a Favorite end content is accepted. isLoading defaults to true, and a caller that never
- * passes false keeps the spinner over the image, because the onState callback forces it on while
- * isLoading is true.
+ * passes false keeps the spinner over the image. Passing true again later brings the spinner back
+ * and hides the empty-plate fallback until isLoading is false.
  */
 @Composable
 internal fun RecipeCardSmall(
@@ -95,29 +93,18 @@
     // The width is passed as selectedWidth, so a borderless card gets a zero-width border and
     // relies on elevation instead.
     val borderWidth = if (hasBorder) 1.dp else 0.dp
-    // Kept across recompositions. It becomes true when the painter reports Error and is reset when
-    // imageUrl changes.
-    val isImageError = remember { mutableStateOf(false) }
-
-    // Starts from isLoading on first composition. After that the onState callback below changes
-    // it, and so does the effect below when isLoading turns false after the image has settled.
-    val isLoadingInternal = remember { mutableStateOf(isLoading) }
-    // Stores the newest painter state so the isLoading effect can settle the display without
-    // waiting for another callback. For example, if the image succeeds while isLoading is true,
-    // the spinner stays and Success is stored here. When isLoading later turns false, the effect
-    // hides the spinner and clears the error flag.
-    val lastImageState = remember { mutableStateOf<AsyncImagePainter.State?>(null) }
-
-    // Runs again on every change of isLoading. If no state has arrived yet (null), or the painter
-    // is still Loading, nothing changes, and the onState callback settles the display when the
-    // request finishes.
-    LaunchedEffect(isLoading) {
-        val state = lastImageState.value
-        if (!isLoading && state != null && state !is AsyncImagePainter.State.Loading) {
-            isLoadingInternal.value = false
-            isImageError.value = state is AsyncImagePainter.State.Error
-        }
-    }
+    // The newest state the painter has reported, or null before the first report. Keyed on
+    // imageUrl, so the outcome of a previous image is dropped in the same composition that
+    // receives a new URL.
+    val imageState = remember(imageUrl) { mutableStateOf<AsyncImagePainter.State?>(null) }
+
+    // Both flags are computed rather than stored, so they follow every change of isLoading in
+    // either direction. For example, if the image succeeds while isLoading is true, the spinner
+    // stays, and it disappears as soon as isLoading turns false.
+    val showSpinner = isLoading || imageState.value is AsyncImagePainter.State.Loading
+    // An Error is held back while the caller is loading and shows once isLoading is false.
+    val showEmptyPlate = !isLoading && imageState.value is AsyncImagePainter.State.Error
+
     // A caller-supplied label replaces the generated one. Offer and select flags are fixed to false
     // because this card only supports favouriting.
     val accessibilityText = accessibilityLabel ?: getAccessibilityLabel(
@@ -128,21 +115,11 @@
         selectOrFavoriteType = SelectOrFavoriteType.FAVORITE,
     )
 
-    // A new URL clears the error flag, so the empty-plate fallback from a previous failed image is
-    // hidden until the new request reports its own outcome.
-    LaunchedEffect(imageUrl) {
-        isImageError.value = false
-    }
-
     // Without a border, a transparent colour is passed, so nothing visible is drawn even if a
     // width is applied.
     val cardBorderColor: Color = when (hasBorder) {
         true -> colors.borderSubtle
         false -> Color.Transparent
-    }
-
-    LaunchedEffect(imageUrl) {
-        isImageError.value = false
     }
 
     // The outer box is at least 96dp tall and fills the width, and the card is centred inside it.
@@ -213,29 +190,20 @@
                         .build()
 
                     val imageDescription = "Bild på $title"
-                    // While the caller's isLoading is true, or the painter is Loading, the spinner
-                    // is forced on. Otherwise the spinner is turned off and the error flag mirrors
-                    // the state. For example, with isLoading false, Success shows the image alone,
-                    // and Error shows the empty-plate image.
+                    // The callback only records the state. What is drawn over the image follows
+                    // from showSpinner and showEmptyPlate. For example, with isLoading false,
+                    // Success shows the image alone, and Error shows the empty-plate image.
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = imageDescription,
                         modifier = imageModifier,
-                        onState = { state ->
-                            lastImageState.value = state
-                            if (isLoading || state is AsyncImagePainter.State.Loading) {
-                                isLoadingInternal.value = true
-                            } else {
-                                isLoadingInternal.value = false
-                                isImageError.value = state is AsyncImagePainter.State.Error
-                            }
-                        },
+                        onState = { state -> imageState.value = state },
                         contentScale = ContentScale.Fit,
                     )
 
-                    // The fallback drawable is centred over the image area when the last settled
-                    // state was Error.
-                    if (isImageError.value) {
+                    // The fallback drawable is centred over the image area when the current image
+                    // has failed and the caller is not loading.
+                    if (showEmptyPlate) {
                         Image(
                             modifier = Modifier.align(Alignment.Center),
                             painter = painterResource(id = R.drawable.empty_plate),
@@ -245,7 +213,7 @@
 
                     // The 48dp spinner is centred inside the 80dp box, on top of the image and the
                     // fallback.
-                    if (isLoadingInternal.value) {
+                    if (showSpinner) {
                         IcaCircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center).size(48.dp),
                         )
